The house and customer store endpoints can only be reached through separately named methods, and those names follow no common pattern. A screen that handles both kinds and holds an isHouse flag has to know both names and choose between them itself, and it is easy to pair the wrong two. Let callers pass that flag and get the matching address for saving, listing, follow-ups, details, phone viewing and feedback, with true meaning house and false meaning customer. Every existing method must keep returning the same address, and the comments must stay accurate.

The store part of this class is made of twins: one method for houses and one for customers, each returning Constants.URL_HOST plus its own literal path. Nothing ties the two halves together except the reader's eye. The header comment even says that every method takes no argument, so a caller that works with either kind has no way to say which kind it has. It must know both method names and write the choice itself. The follow-up screen does exactly that today, with a conditional on isHouse between getHouseFollow and getCustomerFollow.

The awkward part is that the names do not help with pairing. The save pair is saveHouseRStore and saveCustomerStore, the page pair is getMyIssueHouse and getMyIssueCustomer, and the feedback pair is getHouseFeedback and getCustomerFeedback. All of them return String, so crossing two of them compiles cleanly and only shows up as a request sent to the wrong endpoint. Knowledge of which methods belong together fits this class better than each screen that needs it.

I want six small methods taking a boolean isHouse: storeSave, storePage, storeFollow, storeInfo, storeViewPhone and storeFeedback. The shared store prefix matches the path segment that the page and feedback endpoints carry, and it keeps the new names clear of the get names already in use. I take a boolean because the one place that already makes this choice holds a flag called isHouse, with true selecting the house side. An enum would read slightly better at the call site, but it would force that caller to convert a value it already has, for only two cases.

Another option is to build the path from the flag, adding a "c" for customers. The feedback pair tempts one that way, since it is saveFeedback against csaveFeedback. The page pair rules it out: there the paths are sourceStorePage and customerStorePage, which no prefix rule connects. Repeating the literals inside the new methods would work, but then a moved path would have to be corrected twice. So each new method simply calls one of the two existing methods, and the paths stay where they are.

Take feedback as an example. At present a caller with isHouse equal to true has to pick getHouseFeedback to obtain the base followed by api/shiro/store/saveFeedback. Afterwards storeFeedback(true) returns that same string, and storeFeedback(false) returns the base followed by api/shiro/store/csaveFeedback. For listing, storePage(true) ends in api/shiro/store/sourceStorePage and storePage(false) ends in api/shiro/store/customerStorePage. The join to the base is unchanged, because the existing methods still perform it.

There is little room for edge cases, since a primitive boolean has only two values and both are covered. Only the chosen method runs, so no second string gets built. The existing no-argument methods keep their names and bodies, so the screens that call getMyIssueHouse, getCustomerFeedback and the rest compile and post exactly as before. Screens that deal with a single kind gain nothing from switching, and the follow-up screen can move to storeFollow whenever someone next works on it.

The comments do need attention. The statement that every method takes no argument becomes false, so the header should say that most take none and that the isHouse ones only pick between two addresses. The class comment should record what true and false mean, and that getEnum stands outside the pairs, so nobody looks for a customer version of it. Above each new method I also name the two methods it chooses between, because the irregular names make that the first thing a reader would want to confirm.

A test should pin the pairing itself. For each of the six methods, the result for true should equal what the house method returns and the result for false what the customer method returns, which makes twelve comparisons. Checking the page and feedback results against their literal endings as well would catch a swap within a pair. Whether Constants loads in a plain unit test still has to be checked; if it does, none of this needs a device or a network.

@@ -1,8 +1,9 @@
 /*
  * Supplies the listing-service endpoint URLs for the home page, room details, searches, filter
  * lists, stored listings and customers, follow-ups, delegation and hosting. Each URL is built by
- * appending a fixed relative path to Constants.URL_HOST. Every method takes no argument and
- * returns a new string on each call, so the caller adds any request parameters. The class holds no
+ * appending a fixed relative path to Constants.URL_HOST. Most methods take no argument; the store
+ * methods that take isHouse only pick between a house URL and its customer counterpart. Each call
+ * returns a new string, so the caller adds any request parameters. The class holds no
  * state and sends nothing; it only gives the address each request goes to.
  */
 package com.android.quzhu.user.api;
@@ -17,6 +18,11 @@
  * OrderApi.getPlaceOrder, so both must change together if that path moves. hotRegion and trustHome
  * both end in hotRegion, but they sit under api/v1/host and api/shiro/hosting, so they are
  * different URLs. The method named UUID returns a URL string, not an identifier.
+ * <p>
+ * The api/shiro/store endpoints come in house and customer pairs, except getEnum. The store
+ * methods that take isHouse cover those pairs: true gives the house URL, false the customer URL.
+ * They call the paired methods and hold no path of their own, so a moved path is changed only in
+ * the method that spells it out.
  */
 public class HostApi {
 
@@ -54,6 +60,19 @@
     public static String getMyIssueHouse(){return  Constants.URL_HOST+"api/shiro/store/sourceStorePage";}
     //获取我的发布客源
     public static String getMyIssueCustomer(){return  Constants.URL_HOST+"api/shiro/store/customerStorePage";}
+
+    //按类型保存房源或客源
+    //true：saveHouseRStore，false：saveCustomerStore
+    public static String storeSave(boolean isHouse){
+        return isHouse ? saveHouseRStore() : saveCustomerStore();
+    }
+
+    //按类型获取我的发布列表
+    //true：getMyIssueHouse，false：getMyIssueCustomer
+    public static String storePage(boolean isHouse){
+        return isHouse ? getMyIssueHouse() : getMyIssueCustomer();
+    }
+
     //获取客源跟进
     public static String getCustomerFollow(){return  Constants.URL_HOST+"api/shiro/store/cfollow";}
     //获取房屋跟进
@@ -70,6 +89,31 @@
     public static String getCustomerFeedback(){return  Constants.URL_HOST+"api/shiro/store/csaveFeedback";}
     //房屋带看反馈
     public static String getHouseFeedback(){return  Constants.URL_HOST+"api/shiro/store/saveFeedback";}
+
+    //按类型获取跟进
+    //true：getHouseFollow，false：getCustomerFollow
+    public static String storeFollow(boolean isHouse){
+        return isHouse ? getHouseFollow() : getCustomerFollow();
+    }
+
+    //按类型获取详细信息
+    //true：getHouseInfo，false：getCustomerInfo
+    public static String storeInfo(boolean isHouse){
+        return isHouse ? getHouseInfo() : getCustomerInfo();
+    }
+
+    //按类型查看电话
+    //true：getHouseViewPhone，false：getCustomerViewPhone
+    public static String storeViewPhone(boolean isHouse){
+        return isHouse ? getHouseViewPhone() : getCustomerViewPhone();
+    }
+
+    //按类型提交带看反馈
+    //true：getHouseFeedback，false：getCustomerFeedback
+    public static String storeFeedback(boolean isHouse){
+        return isHouse ? getHouseFeedback() : getCustomerFeedback();
+    }
+
     //主帮网小区
     public static String getZBAreaList(){return  Constants.URL_HOST+"api/shiro/areaCommunity/areaList";}
     //查询小区数据房源列表
